The Configs store for a site fetches identifier data with the account and site objects that existed when the store was built. If the signed-in account or the site is updated afterwards, later fetches still send the old details for as long as the store lives. Each fetch should use the current details of the account and site that the store is named by. It must never use a different account or site, and it must not start failing when a provider has nothing to offer.

The provided getter reads the account and the site once, builds the store name from localId and cloudId, and hands Configs a lambda that closes over those same two objects. Every time Configs invokes the lambda, identifierDataForSite receives the objects from build time. The comment in the lambda gives the reason: the identifier data has to match the pair in the name. That aim is right, but capturing the objects fixes more than the identity. It also fixes every other detail they carry.

Take an account with localId "42" and a site with cloudId "abc", so the store is named "42#abc". Suppose the account provider later returns a newer object, still with localId "42" but with other fields changed. Under the present lines, the next fetch passes the old account object. With the new lines, the fetch reads the provider again, sees that "42" equals "42", and passes the newer object. The name stays "42#abc", so whatever is stored under it keeps its place.

The simplest cure would be to call both providers inside the lambda and use whatever they return. That would break the guarantee the comment describes. If the user switches to an account with localId "77" while the "42#abc" store is still alive, a fetch would bring identifier data for "77" into a store named for "42". So I compare the id of the fresh object with the id of the captured one and take the fresh object only when they are equal. In the "77" case the captured account is used, exactly as happens now. The site gets the same treatment through cloudId, and the two are judged separately, so a changed site does not stop a refreshed account from being used.

Reading the providers at fetch time adds a risk that the present lambda does not have. After a sign-out, for example, a provider probably has no value and may throw. Today such a fetch still goes ahead with the captured objects, and I want to keep that. The helper therefore catches RuntimeException around the read alone and falls back to the captured object. Exceptions thrown by identifierDataForSite itself still reach Configs, because that call stays outside the try.

One small generic helper serves both reads, taking the captured object, a way to get its id, and a way to read the provider. It saves writing the same try and comparison twice. The constructor call in SiteConfigsProvider_Factory and the siteConfigs method that takes this provider need no adjustment. What does differ is that the providers are now also called on each fetch, on whichever thread Configs uses to run the lambda. The getter already calls them directly, so that is probably harmless, but it is worth checking. The comments that describe the lambda have to change as well, since the old one says the captured objects are always used.

A test should capture the lambda's effect through a fake AuthIdentifierData and pin down four cases: an updated account with the same localId is passed on, an account with another localId is ignored, a throwing provider leads to the captured object, and the site behaves likewise for cloudId. It should also assert that the store name remains "42#abc" throughout.

@@ -2,7 +2,8 @@
  * Builds the Configs store for the signed-in account on the current site. getProvided reads the
  * account and the site from their providers and names the store by the pair. It also passes a
  * lambda through which Configs can fetch identifier data for that pair over the shared
- * OkHttpClient. The scope handle links the store to the site scope.
+ * OkHttpClient. Each fetch uses the latest details of that pair, never those of another account
+ * or site. The scope handle links the store to the site scope.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth
 
@@ -37,7 +38,8 @@
 
     /**
      * Both providers are read on every call, and the name joins localId and cloudId with "#". For
-     * example, localId "42" and cloudId "abc" give "42#abc".
+     * example, localId "42" and cloudId "abc" give "42#abc". The providers are read again on each
+     * fetch of identifier data, but the name of a store never changes.
      */
     override val provided: Configs get() = signedInAuthAccountProvider.get().let { account ->
         authSiteProvider.get().let { site ->
@@ -47,10 +49,33 @@
                 configsKey,
                 scopeHandle
             ) {
-                // Uses the account and site captured above, so the identifier data always matches
-                // the pair the store is named by.
-                authIdentifierData.identifierDataForSite(account, site, okHttpClient)
+                // The account and site may be updated while the store is alive, so ask for them
+                // again. Their ids still have to match the pair the store is named by.
+                val currentAccount = currentOrCaptured(
+                    captured = account,
+                    id = { it.localId },
+                    read = { signedInAuthAccountProvider.get() }
+                )
+                val currentSite = currentOrCaptured(
+                    captured = site,
+                    id = { it.cloudId },
+                    read = { authSiteProvider.get() }
+                )
+                authIdentifierData.identifierDataForSite(currentAccount, currentSite, okHttpClient)
             }
         }
     }
+
+    /**
+     * Returns what [read] gives if it has the same [id] as [captured], otherwise [captured].
+     */
+    private fun <T : Any> currentOrCaptured(captured: T, id: (T) -> Any?, read: () -> T): T {
+        val current = try {
+            read()
+        } catch (e: RuntimeException) {
+            // The provider may have no value any more, and the fetch must not fail for that.
+            return captured
+        }
+        return if (id(current) == id(captured)) current else captured
+    }
 }
